Once the progress hud is on screen, only the bar's value can be changed. The message is fixed at creation, so a long job cannot say which step it is on. If the hud was created without a message, there is no way to show one later. The bar also cannot leave the indeterminate mode that was chosen up front. This matters for work whose length is only known once it has started. The hud should let callers replace or hide its message while it is showing, and switch the bar between indeterminate and value mode.

At present the hud has two entry points. createAndShow builds the dialog from the caprogress_hud layout and fills it once. A null or empty message sets the caprogress_message view to View.GONE; any other message is written into it as a TextView. If indeterminate is true, the caprogress_progress bar gets setIndeterminate(true). After that, the only thing a caller can do is updateProgress(int), which looks up the bar and calls setProgress.

The project explorer keeps the returned hud in a field and calls updateProgress(progress[0]) from what is probably an async task's progress callback. That is the natural place to also report which step the work is on. Today the message cannot be changed there at all. The hiding logic is also buried inside the static factory. A hud created with an empty message has its text view set to GONE and can never bring it back.

The same gap exists for the bar. A caller that starts with indeterminate true, because it does not yet know how many items it will process, cannot switch to a measured bar once it does. Its updateProgress calls then set a value that the indeterminate bar does not draw. A caller that starts determinate cannot fall back to a spinning bar for a phase without a measurable length.

I want two instance methods next to updateProgress. updateMessage(CharSequence) applies the same rule createAndShow uses now: null or empty hides the message view, anything else sets the text. Unlike the present code, it also sets the view back to View.VISIBLE, so hiding is reversible. setProgressIndeterminate(boolean) forwards to the bar's setIndeterminate. I deliberately do not name it setIndeterminate. ProgressDialog uses that name, and a plain, explicit name on a Dialog subclass reads more clearly next to updateProgress.

createAndShow then calls dialog.updateMessage(message) instead of repeating the rule. It calls dialog.setProgressIndeterminate(true) inside its existing if (indeterminate) block. That keeps one definition of what an empty message means. The factory's behaviour stays exactly the same. An empty message still ends with the view GONE. A false indeterminate still leaves the bar in whatever mode the layout gives it, because the call stays guarded by the same condition. The only difference at creation is that a non-empty message now also sets VISIBLE on a view that was presumably already visible, which is harmless.

I considered an overload of updateProgress that takes a value and a message together. It would suit the single callback in the explorer. But it mixes two independent changes, and a caller that only wants to change the text would have to pass a dummy value. Separate methods compose better and leave updateProgress untouched, so existing calls compile and behave as today.

Take an example. createAndShow(activity, "", true, false, null) today gives a hud with the message view GONE and a spinning bar. A later updateProgress(40) sets the value, but the spinning bar does not show it. With the new methods, the same creation gives the same hud. Then setProgressIndeterminate(false), updateMessage("Exporting frame 3") and updateProgress(40) leave a visible message reading "Exporting frame 3" and a determinate bar at 40. A later updateMessage(null) hides the message again, and its old text stays in the view while it is GONE, as in the factory's path today.

The edge cases follow from the existing contract. Both methods, like updateProgress, depend on the content layout having been set, which createAndShow always does, and they must run on the UI thread. The explorer's progress callback already runs there, so that is probably fine for that caller. When switching from indeterminate to determinate, the bar keeps whatever value it last held, so callers should follow with updateProgress. The maximum still comes from the layout, and I leave it alone. The header comment, which lists what the hud offers, must name the two new operations. The note on updateProgress should say that values show only while the bar is not indeterminate.

A test should create a hud with an empty message and check that the message view is GONE. It should then call updateMessage with text and check VISIBLE and the text, and call updateMessage(null) and check GONE again. For the bar, it should create the hud indeterminate, call setProgressIndeterminate(false) and updateProgress(40), and assert that isIndeterminate is false and getProgress is 40. It should also confirm that a hud created with indeterminate false keeps the bar mode the layout defines.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a progress bar with an optional message. createAndShow builds it from the
  * caprogress_hud layout and the CAProgressHUD style, shows it centred with a light dim and returns
- * it; updateProgress then sets the bar's value.
+ * it; updateProgress then sets the bar's value, updateMessage replaces or hides the message and
+ * setProgressIndeterminate switches the bar between its spinning mode and its value mode while
+ * the hud is showing.
  */
 package com.welvilin.stopmotionstudio.ui;
 
@@ -30,9 +32,35 @@
     }
 
     public void updateProgress(int value) {
-        // Works only once the content layout is set, as createAndShow does.
+        // Works only once the content layout is set, as createAndShow does. The value is drawn
+        // only while the bar is not indeterminate; see setProgressIndeterminate.
         ProgressBar pg = (ProgressBar)this.findViewById(R.id.caprogress_progress);
         pg.setProgress(value);
+    }
+
+    /**
+     * Replaces the message shown with the bar. A null or empty message hides the message view,
+     * any other message sets the text and shows the view again. Like updateProgress this works
+     * only once the content layout is set and must run on the UI thread.
+     */
+    public void updateMessage(CharSequence message) {
+        TextView messageView = (TextView)this.findViewById(R.id.caprogress_message);
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the bar between the indeterminate mode, which shows ongoing work without a value,
+     * and the determinate mode, in which values passed to updateProgress are drawn. The bar keeps
+     * its last value, so callers switching to the determinate mode should update it afterwards.
+     */
+    public void setProgressIndeterminate(boolean indeterminate) {
+        ProgressBar pg = (ProgressBar)this.findViewById(R.id.caprogress_progress);
+        pg.setIndeterminate(indeterminate);
     }
     
     public static ProgressHud createAndShow(
@@ -47,15 +75,10 @@
         dialog.setContentView(R.layout.caprogress_hud);
         
         // A null or empty message hides the message view instead of showing blank text.
-        if (message == null || message.length() == 0) {
-        	dialog.findViewById(R.id.caprogress_message).setVisibility(View.GONE);
-        } else {
-        	((TextView)dialog.findViewById(R.id.caprogress_message)).setText(message);
-        }
+        dialog.updateMessage(message);
         
         if (indeterminate) {
-        	ProgressBar progress = (ProgressBar)dialog.findViewById(R.id.caprogress_progress);
-        	progress.setIndeterminate(true);
+        	dialog.setProgressIndeterminate(true);
         }
         
         dialog.setCancelable(cancelable);
